The geo lookup always makes up to 3 attempts, pauses 500 ms between them and allows 2000 ms per request. A caller that holds something up until the listener fires may therefore wait about seven seconds on a bad network, with no way to shorten that or to trade it for more persistence. Let whoever creates the handler choose the number of attempts, the pause and the time limit for one request. Values that make no sense should be refused at construction. Code that passes only a context and a listener, from Kotlin or Java, must behave as it does today.

The retry behaviour is fixed in three places that do not know about each other. The attempt limit is the constant MAX_ATTEMPTS, the pause is a bare 500 inside retryFetchAttempt, and the limit on a single request is a bare 2000L passed to callTimeout. The constructor takes only a context and a listener, so nobody creating a GeoIpHandler has any say in these numbers.

That matters because of how they add up. If every request runs into its timeout, the run costs three times 2000 ms plus two pauses of 500 ms, so roughly 7000 ms before the handler gives up. Since the listener hears about the end of the run and not about each failure, a caller that waits for it waits the whole time. For a screen that would rather go on without a location that is long, while a background refresh might prefer more attempts spaced further apart. Neither can be expressed now.

I make all three values constructor parameters, with defaults equal to the present numbers. Exposing only the attempt count would be smaller, but even a single attempt would still be bound to 2000 ms, and the pause would stay out of reach. The three together determine the worst case, so they belong together. A separate policy class is another option, but for three numbers used by one class it adds a type without making anything clearer. An overall deadline would also work, yet it would need clock handling and a rule for a request that is already running when the deadline passes.

The new parameters come last and have defaults, so the test that builds the handler from an application context and a listener compiles unchanged and gets the same 3, 500 and 2000. Kotlin defaults alone do not help Java code, and default arguments would otherwise leave no two-argument constructor for it to call. I therefore put JvmOverloads on the constructor, which keeps the existing signature available. The defaults live as named constants in the companion object, so the bare numbers disappear from the body.

With the defaults, failures move attemptsCount from 1 to 2 and then 3, and both pass the comparison against 3; the third failure makes it 4 and the run ends, exactly as under the present lines. With a limit of 1 and a timeout of 1000 ms, the first failure makes the counter 2, the comparison with 1 fails, and the run gives up after at most about 1000 ms with no pause at all. Today the same first failure always leads to a sleep and a second request.

Odd values need a decision. An attempt limit of 0 would still send one request, because the comparison only happens after a failure, so accepting it would be misleading; I require at least 1. A pause of 0 is reasonable and simply means retrying at once, since TimeUnit.sleep does nothing for zero, so only negative pauses are refused. A call timeout of 0 means no limit to OkHttp, which is the opposite of what someone shortening the wait would expect, so it has to be positive. These checks sit at the top of the init block and throw IllegalArgumentException before any client is built.

Some comments would turn false or incomplete. The class description states 3 attempts and 500 ms as fixed facts, and the one on attemptsCount spells out the sequence up to 4. I reword both, and let the overview at the top say where the limits come from. The note about blocking the OkHttp callback thread stays, and it deserves more attention now: a long pause occupies that thread for its full length, so I repeat this in the parameter's description.

A test should pin down that a limit of 1 against a failing server yields one request and one listener call, that the two-argument form still makes three requests, and that a limit of 0, a negative pause and a timeout of 0 are each rejected. Passing a zero pause should also let retry tests run without the sleeps.

@@ -2,8 +2,9 @@
  * Requests the device's IP-based location as JSON from ip-api.com over OkHttp, stores the raw body
  * in PelviNia.prefs and then tells the listener it is done. fetchUserGeo enqueues the call, and a
  * network failure or a non-2xx response goes to retryFetchAttempt. That method bumps the shared
- * attempt counter and either calls fetchUserGeo again or gives up. Each run calls the listener
- * once, whether or not data was stored.
+ * attempt counter and either calls fetchUserGeo again or gives up. The attempt limit, the pause
+ * and the time limit of one request are constructor parameters with defaults. Each run calls the
+ * listener once, whether or not data was stored.
  */
 package com.pelvinia.giveaways.network
 
@@ -19,26 +20,49 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Fetches user geo position. Max 3 attempts with a 500 ms pause between them
+ * Fetches user geo position. By default max 3 attempts with a 500 ms pause between them,
+ * each request limited to 2000 ms
+ *
+ * @param maxAttempts how many requests one run may make, at least 1
+ * @param retryDelayMillis pause before a repeated request, 0 to retry at once. The pause blocks
+ * an OkHttp callback thread, so keep it short
+ * @param callTimeoutMillis time limit for one whole request, must be positive
  */
-class GeoIpHandler(context: Context, val listener: GeoIpHandlerListener) {
+class GeoIpHandler @JvmOverloads constructor(
+    context: Context,
+    val listener: GeoIpHandlerListener,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+) {
 
     companion object {
-        private const val MAX_ATTEMPTS = 3
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val DEFAULT_CALL_TIMEOUT_MILLIS = 2000L
     }
 
     private val okHttpClient: OkHttpClient
     private val request: Request
 
     /**
-     * Counts the request now being made and is never reset; it goes 1, 2, 3, and a third failure
-     * pushes it to 4, which ends the run.
+     * Counts the request now being made and is never reset; it starts at 1 and goes up with each
+     * failure. The failure that pushes it past maxAttempts ends the run.
      */
     private var attemptsCount: Int = 1
 
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+        // OkHttp reads 0 as "no limit", which would leave the listener waiting.
+        require(callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+
         okHttpClient = OkHttpClient.Builder()
-            .callTimeout(2000L, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(com.b.a.a_2(context))
             .addInterceptor(NetworkInterceptor())
             .build()
@@ -77,9 +101,9 @@
     private fun retryFetchAttempt() {
         attemptsCount++
 
-        if (attemptsCount <= MAX_ATTEMPTS) {
+        if (attemptsCount <= maxAttempts) {
             // Blocks the OkHttp callback thread for the pause before the next request.
-            TimeUnit.MILLISECONDS.sleep(500)
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis)
             fetchUserGeo()
         } else {
             Timber.d("Geo Api max request count exceed")
